A notification posted through NotificationUtils can't be withdrawn by the app once its message is out of date, and callers that supply no id can't tell which one was used. Let callers take a posted notification down, whether or not they chose its id.

The class posts notifications but offers no counterpart for taking them down. The gap is widest in the sendNotification overload that takes only title, content and url. It passes a literal 1 to notify, and that number appears only in the method body and its comment. A caller who wants the notification gone has to fetch the system NotificationManager and repeat the 1, which breaks silently if the number ever changes here.

I give the id a name, DEFAULT_NOTIFY_ID, in the companion object and keep it private, since callers only need the behaviour and not the number. Two cancelNotification functions then cover both ways of sending: one takes an id, the other takes nothing and uses the constant. I could have the id-less sendNotification return its id instead, but that id is always the same, so callers would be storing a value that tells them nothing. A cancelAll would be too blunt, because it would also clear messages that are still current.

Take sendNotification("Offer", "Ends today", url). Today it posts under id 1, and nothing in this class can remove it. With the change it still posts under id 1, a second call still replaces the first, and cancelNotification() removes it. A notification sent with id 42 goes away with cancelNotification(42), while the one under id 1 stays. If someone explicitly sends with id 1, they share the slot with the id-less overload, so cancelNotification() removes that one too; the sharing exists already, and I mention it beside the constant.

Cancelling an id that is no longer showing is harmless in NotificationManager, so no check is needed first. Ids belong to the app and not to a wrapper instance, so a fresh NotificationUtils can cancel what another one posted. CoreIntentService passes Random.nextInt() inline as the id, so it keeps working as it is, but it would have to hold on to that value before it could cancel. A test should pin down that the id-less send and the id-less cancel hit the same id, and that cancelling one id leaves another showing.

@@ -30,6 +30,11 @@
          * PendingIntent and URL.
          */
         private var nextRequestCode: Int = 0
+        /**
+         * Id of the notification posted when the caller gives none. A caller that passes this same
+         * id explicitly shares the slot.
+         */
+        private const val DEFAULT_NOTIFY_ID: Int = 1
     }
 
     private val managerLazy: Lazy<NotificationManager> = lazy {
@@ -103,8 +108,18 @@
 
     fun sendNotification(title: String, content: String, url: String) {
         val builder = buildNotification(title, content, url)
-        // Every call uses id 1, so each new notification replaces the one this overload posted
-        // before.
-        getNotificationManager().notify(1, builder.build())
+        // Every call uses the same id, so each new notification replaces the one this overload
+        // posted before.
+        getNotificationManager().notify(DEFAULT_NOTIFY_ID, builder.build())
+    }
+
+    /** Removes the notification posted under notifyId. Does nothing if it is no longer showing. */
+    fun cancelNotification(notifyId: Int) {
+        getNotificationManager().cancel(notifyId)
+    }
+
+    /** Removes the notification posted by the sendNotification overload that takes no id. */
+    fun cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFY_ID)
     }
 }
